The rectangle editor's Style tab keeps two separate hand-written copies of what it covers. One is the sequence of controls for FaceColor, EdgeColor, LineWidth and LineStyle, and the other is the list of properties the example preview says it depends on. Nothing ties them together, so a control can be introduced or renamed while the preview goes on reporting the old set.

Make the Style tab work from a single description of its properties that serves both the controls and the preview. A listed property with no control must fail loudly. Today's controls, their order and the previewed properties stay the same.

The Style tab is assembled by getStyleTab, which creates a group panel and then adds four widgets by hand: a ColorComboboxWidget for "FaceColor", another for "EdgeColor", a DoubleComboboxWidget for "LineWidth" and an EnumComboboxWidget for "LineStyle". Further down, RectStylePreview.getPreviewedProperties returns an array literal with those same four names. The comment on that method says they are the four Style widgets' properties, but only the comment makes that so.

This is the weakness I want to close. The property names are plain strings in two places, and the compiler has no opinion on whether they agree. If someone adds a fifth widget and forgets the array, the tab gains a control while the preview still names four properties. If someone misspells a name in one of the two places, that compiles as well. In either case the symptom is probably an example that ignores a control, which is easy to overlook.

The preview also holds a RectanglePropEdit in a field called edit, set in its constructor and never read in the class. It looks like a link between the preview and the editor, yet it carries no information. Once the preview draws its names from the same source as the widgets, that reference has no purpose at all, so I let it go together with the constructor that fills it. The class is private and nested, so the only thing that has to follow is the single place that creates it.

My approach is to state the Style properties once, as a private static array called STYLE_PROPERTIES, in display order. getStyleTab loops over it and asks a small helper, addStyleWidget, to add the widget for each name. getPreviewedProperties hands out the same list. The order of the array is the order of the controls, so there is one place to look when asking what the tab covers.

A tempting alternative is to give the preview its list through its constructor, since it already takes an argument there. I avoid that because of initialisation order. A superclass constructor runs before the subclass assigns its fields, and if HGPreview asks for the previewed properties while it is being constructed, a list kept in an instance field would still be null. I have not confirmed whether it does, but a static array is ready before any instance exists, so the question never arises. The same reasoning applies to RectanglePropEdit, whose base class probably builds the tabs from its own constructor.

Another option is to leave the widget calls as they are and only share string constants between the two places. That would catch misspellings but not omissions: a new widget could still be added without the preview knowing. The omission is the likelier mistake, so the list itself has to drive the construction of the controls, and constants alone are not enough.

I also consider a small class hierarchy, with one object per property that knows how to create its widget. For four properties and three kinds of widget that is more machinery than the problem deserves. A chain of comparisons in addStyleWidget reads directly, and the named constants keep it and the array on the same spellings. I have the helper add the widget itself rather than return it, because each call to add then still receives the concrete widget type it receives now. If PropEditPanel happens to overload add, the same overload is chosen as before.

The chain needs an answer for a name it does not know. Skipping it silently would bring back the drift in the opposite direction, with a property that is previewed but cannot be edited. So the last branch throws an IllegalArgumentException naming the property. With the four names in the array that branch is unreachable, and a user never meets it. It exists for the developer who extends the list and forgets the control, and it fires as soon as the tab is built.

Take "FaceColor" as a first example. Under the present lines it becomes new ColorComboboxWidget("FaceColor", choices), added first to the group. Under the new lines it is the first entry of the array, it matches the colour branch, and the same constructor runs with the same arguments. "LineStyle" is the last entry in both cases, and its EnumComboboxWidget still receives MeshPropsGroup.LINE_STRINGS through setEnumNames before it joins the group, so the drop-down keeps its display strings.

For a second example, suppose a maintainer wants "Visible" on this tab. Today they can add a widget for it and everything compiles, but getPreviewedProperties still returns only FaceColor, EdgeColor, LineWidth and LineStyle. With the shared list, putting "Visible" into the array makes the preview report five names at once, and building the tab throws with the text "No Style widget for property Visible" until addStyleWidget learns how to show it. Adding only a branch does nothing on screen, which the developer notices straight away. Neither half can go unnoticed.

One detail deserves care in getPreviewedProperties. At present every call builds a new array, so whoever receives it may alter it freely. Returning the shared array directly would let such a caller change what the next Style tab shows, because the loop reads the same object. I therefore return a clone, which keeps the current behaviour of a fresh array per call. I keep the explicit cast to String[], which is harmless on newer compilers and needed on old language levels; the loop is an indexed one for the same reason.

I keep the construction order as it is. The group is still added to the centre of the tab before any widget goes into it, and the example panel is still labelled and filled before it is placed on the east side. Widgets may well look to their parents or register with the group when they are added, so I see no reason to reshuffle those steps for the sake of tidier helpers. For the same reason the loop sits exactly where the four separate additions sit now.

A test should pin down the link rather than the implementation. It would build the editor, collect the widgets in the Style group and check that there are two colour boxes, one double box and one enum box in that order, and that the preview reports FaceColor, EdgeColor, LineWidth and LineStyle. It should also overwrite an element of a returned array and check that a second call still gives the original names. The failing branch is hard to reach from outside because both the list and the helper are private, so I would leave it to be exercised by whoever extends the list.

@@ -28,6 +28,20 @@
      */
     public static final String TAB_DATA = RectangleDataGroup.TAB_DATA;
     public static final String TAB_STYLE = fRes.getString("tabname.style");
+
+    private static final String FACE_COLOR = "FaceColor";
+    private static final String EDGE_COLOR = "EdgeColor";
+    private static final String LINE_WIDTH = "LineWidth";
+    private static final String LINE_STYLE = "LineStyle";
+
+    /**
+     * The properties on the Style tab, in display order.  Both the widgets and the example preview
+     * are driven by this list.  Every entry needs a matching branch in addStyleWidget.
+     */
+    private static final String[] STYLE_PROPERTIES =
+    {
+        FACE_COLOR, EDGE_COLOR, LINE_WIDTH, LINE_STYLE
+    };
 
     public RectanglePropEdit(PropertyEnumChoices choices)
     {
@@ -69,7 +83,8 @@
     }
 
     /**
-     * private utility function that builds the Style tab
+     * private utility function that builds the Style tab, with one widget for each entry of
+     * STYLE_PROPERTIES
      * @param panel the group the widgets belong to
      * @param choices property enumeration choices
      * @return the Style panel with the Style group and an example preview
@@ -87,28 +102,51 @@
         groupStyle.setLayout(new VertFlowLayout(3, true));
         tab.add(groupStyle, BorderLayout.CENTER);
 
-        // set FaceColor
-        groupStyle.add(new ColorComboboxWidget("FaceColor", choices));
-
-        //  set Line Edge color
-        groupStyle.add(new ColorComboboxWidget("EdgeColor", choices));
-
-        // Line Width
-        groupStyle.add(new DoubleComboboxWidget("LineWidth"));
-
-        // Line Style
-        EnumComboboxWidget line = new EnumComboboxWidget("LineStyle", choices);
-        // Replaces the raw LineStyle values with the shared display strings from MeshPropsGroup.
-        line.setEnumNames(MeshPropsGroup.LINE_STRINGS);
-        groupStyle.add(line);
+        // one widget per Style property, in list order
+        for (int i = 0; i < STYLE_PROPERTIES.length; i++)
+        {
+            addStyleWidget(groupStyle, STYLE_PROPERTIES[i], choices);
+        }
 
         // example
         PropEditPanel example = new PropEditPanel(panel);
         example.setLabel(fRes.getString("group.example"));
-        example.add(new RectStylePreview(this));
+        example.add(new RectStylePreview());
 
         tab.add(example, BorderLayout.EAST);
         return tab;
+    }
+
+    /**
+     * private utility function that adds the widget for one Style property
+     * @param group the Style group that receives the widget
+     * @param property a property name from STYLE_PROPERTIES
+     * @param choices property enumeration choices
+     */
+    private static void addStyleWidget(PropEditPanel group, String property,
+                                       PropertyEnumChoices choices)
+    {
+        if (FACE_COLOR.equals(property) || EDGE_COLOR.equals(property))
+        {
+            group.add(new ColorComboboxWidget(property, choices));
+        }
+        else if (LINE_WIDTH.equals(property))
+        {
+            group.add(new DoubleComboboxWidget(property));
+        }
+        else if (LINE_STYLE.equals(property))
+        {
+            EnumComboboxWidget line = new EnumComboboxWidget(property, choices);
+            // Replaces the raw LineStyle values with the shared display strings from
+            // MeshPropsGroup.
+            line.setEnumNames(MeshPropsGroup.LINE_STRINGS);
+            group.add(line);
+        }
+        else
+        {
+            // Skipping it would leave a property that is previewed but cannot be edited.
+            throw new IllegalArgumentException("No Style widget for property " + property);
+        }
     }
 
     /**
@@ -116,20 +154,13 @@
      */
     private static class RectStylePreview extends HGPreview
     {
-        private RectanglePropEdit edit;
-
         /**
-         * Lists the properties this preview depends on, which are the four Style widgets'
-         * properties.
+         * Lists the properties this preview depends on, which are the ones the Style widgets edit.
+         * Each call returns a fresh array, so callers cannot alter the shared list.
          */
         public String[] getPreviewedProperties()
         {
-            return new String[] {"FaceColor", "EdgeColor", "LineWidth", "LineStyle"}; 
-        }
-
-        RectStylePreview(RectanglePropEdit e)
-        {
-            edit = e;
+            return (String[]) STYLE_PROPERTIES.clone();
         }
     }
 
